The game hall prompt dismisses itself ten seconds after it is created, even if the user has switched to another app in the meantime. It can therefore expire unseen and be reported as result 0. The ten seconds should count only while the prompt is on screen, and continue with the time left when the user returns. A prompt that is never left should behave as today.

The auto-dismiss is a single `postDelayed` of `mDismissRunnable` with `10 * 1000L`, issued when the view is first built. The only visible thing that cancels it is the `removeCallbacks` call at the end of the fragment's life. Stopping the fragment does not touch it, so the delay keeps running while the app is in the background. The runnable uses `dismissAllowingStateLoss()`, so it can also dismiss the prompt while the fragment is stopped. According to the comment above the post, an expired prompt is reported as result 0, so a user who was away is counted the same as one who saw the prompt and ignored it. `MomentImHandler` creates this prompt from an incoming bean, so it probably appears at moments the user did not choose, which makes an interruption plausible.

I want the countdown to follow the interval between `onStart` and `onStop`. `onStop` removes the pending runnable, subtracts the time shown since the last `onStart` from the remaining budget, and marks the countdown as paused. `onStart` records the new starting point and posts the runnable again only if the countdown was paused. The first post stays in view creation, now taking its delay from the remaining-time field, so the first `onStart` must not post a second one. The paused flag ensures that.

A simpler way would be to cancel in `onStop` and start a fresh ten seconds in every `onStart`. That needs no clock, but a user who switches back and forth would keep the prompt alive indefinitely. Keeping the remainder caps the total visible time at about ten seconds. For the measurement I use `System.nanoTime()`, because it is monotonic and a change to the wall clock cannot stretch or shrink the budget.

Suppose the user leaves after 4 seconds and returns 30 seconds after the prompt was created. Today the runnable fires at the 10-second mark and the prompt is gone on return. With the new behaviour, `mDismissRemainingMs` drops from 10000 to about 6000, and the prompt closes about 36 seconds after creation if it is left alone. If the user never leaves, the delay is 10000 milliseconds in both cases. If the budget is already used up when `onStop` runs, the remainder is clamped to 0, so a later `onStart` dismisses the prompt almost at once.

The visible consequence for reporting is that result 0 for an interrupted prompt arrives later, and it probably never arrives if the process is killed in the background. I accept that, since the user has not let the prompt expire in that case. The button handlers need no change, and the cancellation in `onDestroy` still covers a runnable posted on resume. A test should pin down that nothing fires while the fragment is stopped, that only the remainder runs after a restart, that several stops add up, and that an uninterrupted prompt posts the runnable exactly once.

@@ -43,6 +43,14 @@
      */
     private var isCloseManually: Boolean = false
 
+    /**
+     * Time the prompt may still stay on screen before it dismisses itself. Only the time between
+     * onStart and onStop is taken off.
+     */
+    private var mDismissRemainingMs: Long = 10 * 1000L
+    private var mStartedAtNanos: Long = 0L
+    private var mDismissPaused: Boolean = false
+
     private var mDismissRunnable = Runnable {
         dismissAllowingStateLoss()
     }
@@ -57,7 +65,7 @@
             initView()
             // The timeout runnable dismisses without setting isCloseManually, so an expired prompt
             // is reported as result 0.
-            mHandler.postDelayed(mDismissRunnable, 10 * 1000L)
+            mHandler.postDelayed(mDismissRunnable, mDismissRemainingMs)
             sensorsCommonPopupExpose()
         }
 
@@ -96,8 +104,24 @@
         mHandler.removeCallbacks(mDismissRunnable)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The timeout is paused while the prompt is off screen, so that it cannot expire unseen.
+        mHandler.removeCallbacks(mDismissRunnable)
+        val shownMs = (System.nanoTime() - mStartedAtNanos) / 1_000_000L
+        mDismissRemainingMs = (mDismissRemainingMs - shownMs).coerceAtLeast(0L)
+        mDismissPaused = true
+    }
+
     override fun onStart() {
         super.onStart()
+
+        mStartedAtNanos = System.nanoTime()
+        // The first timeout is posted on view creation; only a paused one is posted again here.
+        if (mDismissPaused) {
+            mDismissPaused = false
+            mHandler.postDelayed(mDismissRunnable, mDismissRemainingMs)
+        }
 
         dialog?.window?.attributes?.gravity = Gravity.CENTER
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
